The course summary column puts an optional windows item and an optional notice ahead of the totals and the students. The position of any student row therefore shifts with the data and the connection state, and so does the position of the notice. A screen that wants to scroll to a particular student, or back up to the notice when an error appears, can only guess or repeat the column's own rules. Let callers ask for the current position of a given student's row and of the notice, with -1 when that item is absent. What the column displays must stay the same.

The column is filled in a fixed order: windows, an optional notice, totals, then either a placeholder or a title followed by one item per student. Two of the leading items are conditional. The windows item depends on `ventanas` being non-empty, and the notice depends on `config.error` being non-null or `config.sinConexion` being true. Both conditions sit inline in `invoke`, so the layout is known only while the items are being added, and nothing outside can ask where an item ends up.

That matters as soon as a screen wants to scroll. Scrolling a lazy list normally takes an item index, and here the index of the same student differs by up to two depending on the optional items. A screen could copy the two conditions and do the sum itself, but then the order would be described in two places, and the copy would go wrong silently the first time an item is added or a condition changes. This class decides the order, so it should also answer the question.

I add two public methods. `studentPosition` takes an index into `resumen.alumnos` and returns the row's position in the column, and `noticePosition` returns the position of the notice. Both return -1 when there is nothing to scroll to. To stop the answers drifting from what is drawn, I move the two conditions into `hasWindows` and `hasNotice`, and have `invoke` use those same methods. The conditions themselves keep their meaning, so the same items appear in the same cases as before.

Take a summary with two windows, a state that is offline with no error, and thirty students. The windows share one item at position 0, the notice is at 1, the totals at 2 and the title at 3, so the first student is at 4. Today a caller has no way to get that number from this class. With the new methods, `noticePosition()` gives 1, `studentPosition(0)` gives 4 and `studentPosition(4)` gives 8. If the summary has no windows and the state is online without an error, `noticePosition()` gives -1 and `studentPosition(4)` gives 6, because only the totals and the title come first.

Another way would be to look a row up by its string key. The keys exist so the list can keep item state, and a lookup through the list's layout probably covers only the items currently on screen, which is no help for a student far down. Recording positions while `invoke` runs would also work, but it would add mutable state to a class that only holds final fields, and the answer would be stale or missing until the list had been filled. A small calculation from the same inputs avoids both problems.

The edge cases are mostly about absence. With no students the placeholder replaces the title and the rows, so every index must give -1 instead of pointing at the placeholder or past the end. A negative index, or one equal to the size of `alumnos`, gives -1 as well. The error and offline conditions can both hold, but they still produce a single notice, so the count rises by one and not two.

The answer reflects whatever `resumen` and `config` say at the moment of the call. If a notice appears afterwards, rows move down by one, so a caller should ask right before it scrolls and not store the number. I also extend the header comment, because anyone who adds an item to the order now has to count it in the position methods too.

Tests should cover the four combinations of windows and notice, checking both methods in each. They should also cover an error together with being offline, an empty student list, and the indexes -1 and size. The most valuable check fills a recording scope and compares the order of the recorded items with the reported positions, since that would catch a new item nobody counted.

@@ -2,7 +2,8 @@
  * Fills a lazy column with a course summary by adding keyed items in a fixed order: windows, an
  * optional notice, totals, and then either a no-students placeholder or a title followed by one
  * item per student. String keys let the list keep each item's state across updates. The average is
- * handed both to the totals item and to every student row.
+ * handed both to the totals item and to every student row. The class also tells at which position
+ * the notice and each student row stand, so an item added to this order must be counted there too.
  */
 package app.ui2;
 
@@ -33,22 +34,59 @@
         this.average = average;
     }
 
+    /**
+     * Position in the column of the row for the student at studentIndex in resumen.alumnos, or -1
+     * when there is no such student. The answer depends on whether the windows item and the notice
+     * are shown at the time of the call.
+     */
+    public final int studentPosition(int studentIndex) {
+        if (studentIndex < 0 || studentIndex >= this.resumen.alumnos.size()) {
+            return -1;
+        }
+        int position = noticeSlot();
+        if (hasNotice()) {
+            position++;
+        }
+        // The totals and the students title always stand between the notice and the first student.
+        return position + 2 + studentIndex;
+    }
+
+    /**
+     * Position in the column of the notice, or -1 when it is not shown.
+     */
+    public final int noticePosition() {
+        return hasNotice() ? noticeSlot() : -1;
+    }
+
+    // Only the windows item can come before the notice.
+    private int noticeSlot() {
+        return hasWindows() ? 1 : 0;
+    }
+
+    private boolean hasWindows() {
+        Collection ventanas = this.resumen.ventanas;
+        return !ventanas.isEmpty();
+    }
+
+    // True whenever the state has an error or is offline, including when both hold.
+    private boolean hasNotice() {
+        return this.config.error != null || this.config.sinConexion;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        Collection ventanas = this.resumen.ventanas;
         List alumnos = this.resumen.alumnos;
         // The windows item appears only when the summary has at least one window.
-        if (!ventanas.isEmpty()) {
+        if (hasWindows()) {
             final ResumenCursoDto resumenCursoDto = this.resumen;
             final CourseSummaryState courseSummaryState = this.config;
             final PlanillaViewModel studentModel = this.alumnosViewModel;
             ListScope.item(scope, "ventanas", new ComposableLambda(-1764955500, new CourseContentLambda(resumenCursoDto, courseSummaryState, studentModel, 8), true), 2);
         }
-        // The notice is shown whenever the state has an error or is offline, including when both
-        // hold.
-        if (this.config.error != null || this.config.sinConexion) {
+        // One notice covers both an error and being offline.
+        if (hasNotice()) {
             final CourseSummaryState courseSummaryState2 = this.config;
             ListScope.item(scope, "aviso", new ComposableLambda(-689743349, new SectionContent(21, courseSummaryState2), true), 2);
         }
